ABOReportExtension splits the user's selection into sheet, subject and set definition IDs and keeps them in mutable fields that start out null. Helpers only work if the split has already run, and only a comment says so. The choice of use case and the choice of its parameters are also made separately, by two copies of the same conditions that must stay in step. We want a selection that is complete from the moment it exists, and one decision per case. Loaded data, parameter order and the null root for a selection without subjects and set definitions must stay unchanged.

The selection is held today in three instance fields, m_sheetIDs, m_subjectIDs and m_SetDefIDs, all initialised to null. filterSelectedItems is a void method that fills them as a side effect, and hasSubjects, hasSetDefs, createUCParams and createRoot then read them. Nothing in any signature says that one call has to come before the others. The only protection is prose: the header comment states the order, and the field comment warns that an early call would fail or pass nulls.

That warning is accurate. If hasSubjects runs before the split, it evaluates m_subjectIDs.length on a null reference and throws a NullPointerException. createUCParams(false) is worse in a way, because it has no condition that touches the arrays: it would hand null to both AUCParamOIDArray constructors, and the mistake would probably surface much later, somewhere in the use case layer. The present callers do respect the order, so this is not a live failure. It is a trap for whoever touches the class next.

The second weakness is in createRootObject. It first calls createUCParams(true), which walks through three combinations of subjects and set definitions to build a parameter list, with null for the fourth. It then walks through the same three combinations again to pick the use case ID. The ID and the parameter list are only correct as a pair, yet they are chosen in two methods, and a change to one chain compiles happily without the other.

The parameters are positional, which makes that split riskier. The subject case sends sheets, subjects, 1 and 3; the set definition case sends sheets, set definitions, 1 and 3. Both are four entries with the same types in the same positions, so mixing up the two lists could not be caught by the compiler and perhaps not by the use case layer either.

I want to solve both with one idea: make the split selection a value. filterSelectedItems becomes a static method that returns a small private nested object, ASelectedIDs, with three final arrays and the two questions hasSubjects and hasSetDefs. Those questions can then only be asked of a selection that has already been split. The ordering rule stops being a comment and becomes something the compiler enforces.

With the value in hand, createRootObject can decide once. Each branch names its use case and writes the parameter list right beside it, so a reader can compare the two at a glance. createUCParams then has no remaining purpose. Its boolean argument only separated the layout path from the other one, and the path without layout always wants the same two arrays, sheets then subjects, so that list fits directly in the single loadObjectNet call there.

I considered keeping the fields and assigning them in the constructor before the layout check. That would remove the null window, but the helpers would still depend on shared state, the conditions would still exist twice, and the split would move out of execute, so an exception thrown while splitting would no longer arise inside the executor. Keeping the call to filterSelectedItems as an early step of each execute leaves that timing alone.

I also considered letting the nested object return the use case ID itself, with a matching method for the parameters. That puts the two decisions in one class but still in two methods, which is the very split I want to remove. It would also oblige me to declare a type for the ID constants, which I would have to check first. Passing each constant straight to loadObjectNet, as the code does now, avoids the question.

Take a selection of two sheets S1 and S2 and one subject T1, on the layout path. Today the fields become [S1, S2], [T1] and an empty array; createUCParams(true) takes its second branch and returns [S1, S2], [T1], 1, 3; then the second chain picks UCID_GET_ROOTOBJECT. Under the new code the same three arrays sit in the returned object, the second branch is taken once, and it passes UCID_GET_ROOTOBJECT with [S1, S2], [T1], 1, 3. The call is identical.

Now take a selection with only S1. Today both length checks are false, createUCParams(true) returns null, no branch loads anything, objNet stays null and execute returns null. In the new code no branch matches either, objNet is still null and the same return is reached. I deliberately keep this null root. Whether a sheet-only selection ought to produce a report is a question of behaviour, and it should not slip in with a restructuring. If both subjects and set definitions are selected, the first branch still sends sheets, subjects, set definitions, 1 and 3.

The later two conditions can become shorter. After the combined test has failed, asking for subjects already implies that there are no set definitions, so the explicit negations add nothing. Likewise, once the subject branch has failed, a positive hasSetDefs means set definitions alone. The four combinations therefore map to the same outcomes as before, including the one that matches nothing.

createRoot is the other reader of the fields, so it has to receive the selection as an argument. It keeps its contract: subjects and setDefInstances start as null and are only filled when something of that kind was selected, so ABORoot gets the same nulls. Since it no longer needs anything from the instance, it can be static, which also stops it from quietly growing a dependency on half-built state again while the constructor is still running.

For the rest of the program nothing moves. ABOLoginInfoProvider constructs the extension from a session ID and the selected items, and ABOObjectCache uses the static hasLayout, extractTreeSubjects and extractRatioNodes; none of those signatures are involved. Everything I remove is private, so no outside caller can notice. The comments that describe the call order become false, though, and the header sentence must say instead that the split is returned and handed on.

A test should pin the pairing rather than the structure: for each combination of subjects and set definitions on the layout path, the use case ID and the exact order of the parameters, and a null root when both are empty. For the path without layout it should check that sheets and subjects are always sent, with an empty array rather than null when one kind is missing. Repeating selected items in a known order would also confirm that each array keeps selection order. This probably needs a stand-in for the executor, so how cheaply it can be done still has to be checked.

@@ -5,8 +5,8 @@
  * case by which of subjects and set definitions are present. It loads the object net and wraps the
  * net's sheets, the filtered subjects, the non-empty set instances and the users in an ABORoot.
  * Without layout folders, a single use case runs with only the sheet and subject IDs.
- * filterSelectedItems must run before hasSubjects, hasSetDefs or createUCParams, because those
- * read the arrays it fills.
+ * filterSelectedItems returns the split selection as one complete value, which is handed on to the
+ * steps that load the object net and build the root.
  */
 package com.quadetro.aris.server.bl.logic.boreport;
 
@@ -51,13 +51,6 @@
 	 * definitions, because no use case runs in that case.
 	 */
 	private ABORoot m_root;
-	/**
-	 * Null until filterSelectedItems runs, so hasSubjects or createUCParams called earlier would
-	 * fail or pass nulls.
-	 */
-	private IOID[] m_sheetIDs = null;
-	private IOID[] m_subjectIDs = null;
-	private IOID[] m_SetDefIDs = null;
 
 	/**
 	 * Registers the use case metadata from BOReportMetaData.xml when the class loads. A duplicate
@@ -97,31 +90,48 @@
 			{
 				IBOObjectNet objNet = null;
 
-				filterSelectedItems(p_selectedItems);
-				
-				// IDs of sheets, subjects and/or set definitions, variant 1 and permission 3
-				AUCParam[] ucParams = createUCParams(true);
+				ASelectedIDs selection = filterSelectedItems(p_selectedItems);
+
+				// Each branch pairs a use case with its parameters in the order it receives them:
+				// IDs of sheets, subjects and/or set definitions, variant 1 and permission 3.
 				// tree subjects are extracted after the net is loaded
-				if (hasSubjects() && hasSetDefs()){
-					// createUCParams(true) builds the parameter list in the order this use case
-					// receives it: sheets, subjects, set definitions, variant 1 and permission 3.
-					objNet = loadObjectNet(1, IUseCaseIDs.UCID_GET_ROOTOBJECT_BY_SETDEF_AND_SUBJECT, ucParams);
-				}
-				else if (hasSubjects() && !hasSetDefs())
+				if (selection.hasSubjects() && selection.hasSetDefs())
 				{
-					objNet = loadObjectNet(1, IUseCaseIDs.UCID_GET_ROOTOBJECT, ucParams);
-
-				}
-				else if (!hasSubjects() && hasSetDefs())
+					objNet = loadObjectNet(1
+										 , IUseCaseIDs.UCID_GET_ROOTOBJECT_BY_SETDEF_AND_SUBJECT
+										 , new AUCParam[] {
+												 new AUCParamOIDArray(selection.m_sheetIDs)
+												,new AUCParamOIDArray(selection.m_subjectIDs)
+												,new AUCParamOIDArray(selection.m_setDefIDs)
+												,new AUCParamInt(1)
+												,new AUCParamInt(3)});
+				}
+				else if (selection.hasSubjects())
 				{
-					objNet = loadObjectNet(1, IUseCaseIDs.UCID_GET_ROOTOBJECT_BY_SETDEF, ucParams);
+					objNet = loadObjectNet(1
+										 , IUseCaseIDs.UCID_GET_ROOTOBJECT
+										 , new AUCParam[] {
+												 new AUCParamOIDArray(selection.m_sheetIDs)
+												,new AUCParamOIDArray(selection.m_subjectIDs)
+												,new AUCParamInt(1)
+												,new AUCParamInt(3)});
+				}
+				else if (selection.hasSetDefs())
+				{
+					objNet = loadObjectNet(1
+										 , IUseCaseIDs.UCID_GET_ROOTOBJECT_BY_SETDEF
+										 , new AUCParam[] {
+												 new AUCParamOIDArray(selection.m_sheetIDs)
+												,new AUCParamOIDArray(selection.m_setDefIDs)
+												,new AUCParamInt(1)
+												,new AUCParamInt(3)});
 				}
 				// With no subjects and no set definitions, objNet stays null, and that null
 				// becomes the root after the cast in run.
 				if (objNet != null)
 				{	
 					releaseTransaction();
-					return createRoot(p_iDBSessionId, objNet);
+					return createRoot(p_iDBSessionId, objNet, selection);
 				}
 				return objNet;
 			}
@@ -137,16 +147,18 @@
 			protected Object execute() throws ServerException, AULException
 			{
 
-				filterSelectedItems(p_selectedItems);
+				ASelectedIDs selection = filterSelectedItems(p_selectedItems);
                 
 				// IDs of sheets and subjects
 				IBOObjectNet objNet = 
 					loadObjectNet(1
 								 , IUseCaseIDs.UCID_GET_ROOTOBJECT_WITHOUT_LAYOUT
-								 , createUCParams(false));
+								 , new AUCParam[] {
+										 new AUCParamOIDArray(selection.m_sheetIDs)
+										,new AUCParamOIDArray(selection.m_subjectIDs)});
 
 				releaseTransaction();
-				return createRoot(p_iDBSessionId, objNet);
+				return createRoot(p_iDBSessionId, objNet, selection);
 			}
 		};
 		return (ABORoot) boExecuter.run();
@@ -192,16 +204,16 @@
 	 * receives those nulls. allNodes holds every kind-62 object in the net, not only the selected
 	 * sheets.
 	 */
-	private Object createRoot(long p_lDBSession, IBOObjectNet p_objectNet) throws AULException, ServerException
+	private static Object createRoot(long p_lDBSession, IBOObjectNet p_objectNet, ASelectedIDs p_selection) throws AULException, ServerException
 	{
 		ITreeSubject[] subjects = null;
 		Object root = null;
 		ISetInstance[] setDefInstances = null;
-		if (hasSubjects()){
-			subjects = extractTreeSubjects(p_objectNet, m_subjectIDs);
-		}
-		if (hasSetDefs()){
-			setDefInstances = extractSetDefs(p_objectNet, m_SetDefIDs);
+		if (p_selection.hasSubjects()){
+			subjects = extractTreeSubjects(p_objectNet, p_selection.m_subjectIDs);
+		}
+		if (p_selection.hasSetDefs()){
+			setDefInstances = extractSetDefs(p_objectNet, p_selection.m_setDefIDs);
 		}
 		IBOObject[] allNodes  = p_objectNet.getBOItemKind(62);
 		ABOUserList userList = getUsers(p_objectNet);
@@ -274,38 +286,31 @@
     }
 	
 	/**
-	 * With p_bFolders set, the arrays of the use case chosen in createRootObject are built, or
-	 * null when neither subjects nor set definitions are selected. Otherwise the result is always
-	 * sheets then subjects.
-	 */
-	private AUCParam[] createUCParams(boolean p_bFolders)
-	{
-		if (p_bFolders){
-			if (hasSubjects() && hasSetDefs()){
-				return new AUCParam[] {  new AUCParamOIDArray(m_sheetIDs) 
-						 				,new AUCParamOIDArray(m_subjectIDs)
-						 				,new AUCParamOIDArray(m_SetDefIDs)
-						 				,new AUCParamInt(1)	
-						 				,new AUCParamInt(3)};
-			}
-			else if (hasSubjects() && !hasSetDefs()){
-				return new AUCParam[] {  new AUCParamOIDArray(m_sheetIDs) 
-						 				,new AUCParamOIDArray(m_subjectIDs)
-						 				,new AUCParamInt(1)	
-						 				,new AUCParamInt(3)};
-			}
-			else if (!hasSubjects() && hasSetDefs()){
-				return new AUCParam[] {  new AUCParamOIDArray(m_sheetIDs) 
-						 				,new AUCParamOIDArray(m_SetDefIDs)
-						 				,new AUCParamInt(1)	
-						 				,new AUCParamInt(3)};
-			}
-			else
-				return null;
-		}
-		else{
-			return new AUCParam[] {  new AUCParamOIDArray(m_sheetIDs)
-									,new AUCParamOIDArray(m_subjectIDs)};
+	 * The selected OIDs split by item kind, each array in selection order. An array is empty when
+	 * nothing of its kind was selected. All fields are set on construction, so the questions below
+	 * can be asked at any time.
+	 */
+	private static class ASelectedIDs
+	{
+		final IOID[] m_sheetIDs;
+		final IOID[] m_subjectIDs;
+		final IOID[] m_setDefIDs;
+
+		ASelectedIDs(IOID[] p_sheetIDs, IOID[] p_subjectIDs, IOID[] p_setDefIDs)
+		{
+			m_sheetIDs = p_sheetIDs;
+			m_subjectIDs = p_subjectIDs;
+			m_setDefIDs = p_setDefIDs;
+		}
+
+		boolean hasSubjects()
+		{
+			return m_subjectIDs.length > 0;
+		}
+
+		boolean hasSetDefs()
+		{
+			return m_setDefIDs.length > 0;
 		}
 	}
 
@@ -313,7 +318,7 @@
 	 * Sorts selected OIDs by item kind, keeping selection order. Kinds other than 62, 25 and 40
 	 * are ignored, and an empty selection leaves all three arrays empty.
 	 */
-	private void filterSelectedItems(ASelectionInfo[] p_selectedItems)
+	private static ASelectedIDs filterSelectedItems(ASelectionInfo[] p_selectedItems)
     {
         LinkedList sheet = new LinkedList();
         LinkedList subject = new LinkedList();
@@ -331,9 +336,9 @@
                       break;
             }
         }
-        m_sheetIDs = (IOID[]) sheet.toArray(new IOID[sheet.size()]);
-        m_subjectIDs = (IOID[]) subject.toArray(new IOID[subject.size()]);
-        m_SetDefIDs = (IOID[]) setDef.toArray(new IOID[setDef.size()]);
+        return new ASelectedIDs( (IOID[]) sheet.toArray(new IOID[sheet.size()])
+                               , (IOID[]) subject.toArray(new IOID[subject.size()])
+                               , (IOID[]) setDef.toArray(new IOID[setDef.size()]));
     }
 
 	/**
@@ -350,16 +355,6 @@
 		}
 		return new ABOUserList(users);
 	}
-
-	private boolean hasSubjects()
-	{
-		return m_subjectIDs.length > 0;
-	}
-
-    private boolean hasSetDefs()
-    {
-        return m_SetDefIDs.length > 0;
-    }
 
 	public IReportExtension getRootObject()
 	{
